A blank template can only be opened in the exact width and height that the `PrinterType` declares. A user who wants a wide design on a tall print format, or the reverse, has no blank canvas to start from.

Let code that opens a blank template through the editor implementation ask for a portrait or landscape canvas in the same print format, whichever way round the printer declares its sides. Opening a blank template with only a `PrinterType` must give the same canvas as today. The shared `TemplateEditor` contract stays as it is for now.

`openBlankTemplate` takes a single argument, a nullable `PrinterType`, and builds the `CanvasSize` it puts under `EXTRA_CANVAS_SIZE` straight from `printerType.width` and `printerType.height`. Those two numbers are the only input to the shape of the canvas, so the format's declared orientation is also the only one a blank design can have. The caller has no means to say that the same paper should be used the other way round.

The need follows directly from that. A print format is a physical sheet, and a sheet can carry a tall or a wide design equally well. Since the size is computed inside the method, a caller cannot work around the limit without finding another `PrinterType` whose sides happen to be swapped, and such a type would probably stand for a different printer.

I want the choice expressed as an orientation rather than as a free width and height. A free size would let a caller ask for a canvas that does not match the paper at all, and it would move the knowledge of the format out of this class. With an orientation, the two side lengths still come from `PrinterType`, and only their order is open to choice.

A boolean such as "rotated" would be shorter, but it says nothing about the result. Swapping the sides gives a landscape canvas only if the format is declared tall; for a format declared wide, the same flag gives a portrait canvas. A caller would have to inspect the printer type first to know which value to pass. So I use an enum, `CanvasOrientation`, with `PORTRAIT` and `LANDSCAPE` defined by the outcome, plus `PRINTER_DEFAULT` for the sides exactly as declared.

To make the outcome independent of the declaration, the new `toCanvasSize` helper compares the sides instead of swapping them. Portrait takes the smaller side as the width and the larger one as the height, and landscape does the opposite. `PRINTER_DEFAULT` makes no use of the comparison and passes width and height through in their declared order, which is the present calculation, including the `toFloat()` conversions.

Suppose a printer type declares a width of 640 and a height of 1024. Today the intent carries `CanvasSize(640f, 1024f)`, and nothing else is possible. With the new code, `PRINTER_DEFAULT` and `PORTRAIT` both give `CanvasSize(640f, 1024f)`, while `LANDSCAPE` gives `CanvasSize(1024f, 640f)`.

Now suppose the declaration is the other way round, with a width of 1024 and a height of 640. Today's canvas is `CanvasSize(1024f, 640f)`. `PRINTER_DEFAULT` keeps that, `LANDSCAPE` gives the same value because the format is already wide, and `PORTRAIT` gives `CanvasSize(640f, 1024f)`. This is the case in which a plain swap flag would have misled the caller. For a square format, the smaller and the larger side are equal, so all three values produce the same canvas, which is the only sensible answer.

The existing one-argument method is an override, so its signature has to stay. I turn it into a delegation to a two-argument overload with `PRINTER_DEFAULT`, and the present body becomes the body of that overload. This way there is one launch path for blank canvases, and the call to `customEventTracker.clear()` still happens first and only once per request. An optional parameter on the override itself is not a good alternative, because Kotlin does not allow an overriding function to declare default values for its parameters.

The overload is reachable only through `TemplateEditorImpl`, not through `TemplateEditor`. Extending the interface would require every other implementation of it, test fakes included, to follow, and whether any exist still has to be checked. Keeping the option on the implementation first is compatible with all current callers, and the interface can adopt it later without a change of behaviour here. I mention the extra option in the class comment, because the class is otherwise described purely as the facade of that interface.

The result side needs nothing new. The blank canvas is still launched with `RequestCode.TEMPLATE_EDITOR`, so its outcome goes through the same handling in `onActivityResult`, and the orientation does not have to be remembered for that. The extra keeps its key and its `CanvasSize` type, so the receiving activity gets the kind of value it already gets, only with the sides possibly in the other order.

One thing to verify outside this class is what happens to a design whose shape differs from the declared format once it reaches printing. The exported image will presumably have the canvas's proportions, and the printing step has to rotate it rather than crop or squeeze it. Similarly, the editor should be tried with a canvas wider than it is tall, in case its layout assumes a tall one. Neither point affects existing callers, since they continue to get the declared size.

A test should capture the intent passed to `startActivityForResult` and read the `CanvasSize` from it. It should pin down that the one-argument call gives the declared width and height in the declared order, both for a tall and for a wide format, because that protects current behaviour. For the new option, it should check that `PORTRAIT` never yields a width larger than the height and `LANDSCAPE` never a height larger than the width, again for both kinds of declaration. Checking only a tall format would let a plain swap pass unnoticed.

@@ -26,7 +26,30 @@
 import kotlinx.coroutines.CompletableDeferred
 
 /**
+ * Orientation of a blank canvas. The side lengths always come from the [PrinterType], the
+ * orientation only decides which of them is the width and which is the height.
+ */
+internal enum class CanvasOrientation {
+    /**
+     * Width and height exactly as the [PrinterType] declares them.
+     */
+    PRINTER_DEFAULT,
+
+    /**
+     * The shorter side is the width, however the [PrinterType] declares its sides.
+     */
+    PORTRAIT,
+
+    /**
+     * The longer side is the width, however the [PrinterType] declares its sides.
+     */
+    LANDSCAPE,
+}
+
+/**
  * This is the facade implementation of [TemplateEditor]
+ *
+ * In addition to that interface it can open a blank template in a chosen [CanvasOrientation].
  */
 internal class TemplateEditorImpl : EmptyActivityLifecycleCallbacks, TemplateEditor, ActivityResult {
 
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Opens the template editor with a fresh canvas of the specified [PrinterType]. Returns [EditResult] which contains:
+     * Opens the template editor with a fresh canvas of the specified [PrinterType], using its width and height
+     * as declared. Returns [EditResult] which contains:
      *
      * - [EditResult.archiveUri]: if the template was edited and saved you can find the scene archive with
      * the edited template data in this URI
@@ -108,7 +132,22 @@
      *
      * Returns null if there was an issue opening the editor.
      */
-    override suspend fun openBlankTemplate(printerType: PrinterType?): EditResult? {
+    override suspend fun openBlankTemplate(printerType: PrinterType?): EditResult? =
+        openBlankTemplate(printerType, CanvasOrientation.PRINTER_DEFAULT)
+
+    /**
+     * Opens the template editor with a fresh canvas of the specified [PrinterType], turned to the
+     * specified [CanvasOrientation]. A square format gives the same canvas for every orientation.
+     *
+     * The returned [EditResult] has the same contents as the one of the overload without an
+     * orientation.
+     *
+     * Returns null if there was an issue opening the editor.
+     */
+    suspend fun openBlankTemplate(
+        printerType: PrinterType?,
+        orientation: CanvasOrientation,
+    ): EditResult? {
         customEventTracker.clear()
         // Returns null without launching when no matching activity has been created, as in
         // editTemplate.
@@ -118,16 +157,30 @@
         val intent = Intent(activity, TemplateEditorActivity::class.java)
         intent.putExtra(
             EXTRA_CANVAS_SIZE,
-            CanvasSize(
-                printerType.width.toFloat(),
-                printerType.height.toFloat(),
-            ),
+            printerType.toCanvasSize(orientation),
         )
         // Same request code 22 as editTemplate, so both share the same result handling.
         activity.startActivityForResult(intent, RequestCode.TEMPLATE_EDITOR)
         val result = def?.await()
         def = null
         return result
+    }
+
+    /**
+     * Returns the canvas size of this printer type in the given [orientation].
+     */
+    private fun PrinterType.toCanvasSize(orientation: CanvasOrientation): CanvasSize {
+        val declaredWidth = this.width.toFloat()
+        val declaredHeight = this.height.toFloat()
+        // The sides are compared instead of swapped, because a printer type may declare either
+        // side as the longer one.
+        val shortSide = minOf(declaredWidth, declaredHeight)
+        val longSide = maxOf(declaredWidth, declaredHeight)
+        return when (orientation) {
+            CanvasOrientation.PRINTER_DEFAULT -> CanvasSize(declaredWidth, declaredHeight)
+            CanvasOrientation.PORTRAIT -> CanvasSize(shortSide, longSide)
+            CanvasOrientation.LANDSCAPE -> CanvasSize(longSide, shortSide)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
